The in-person booking screen fetches its views through a small per-fragment lookup cache, and the base booking screen probably calls it many times while the user picks a service, date, time and doctor. The cache costs more than it should on every call. Each lookup boxes the view id into a new object and hashes it. A lookup for an id that has no view leaves a useless empty entry behind. Lookups should stay cheap and allocation-free. The cache should hold only real views. Which views are returned, and when, must not change.

Today `findCachedViewById` keeps a raw `HashMap` field, `viewCache`, that is created lazily on the first call. Every call runs `viewCache.get(id)`, which boxes the `int` id into an `Integer`. On a miss it asks `getView()` for the root, runs `root.findViewById(id)`, and stores the result with `viewCache.put(id, view)`, which boxes the id again. `clearFindViewByIdCache` empties the map, and `onDestroyView` calls it after `super.onDestroyView()`.

The boxing is the main cost. View ids from `R.id` are large positive ints. `Integer.valueOf` only reuses instances between -128 and 127, so every lookup of a real view id allocates a fresh `Integer`, even on a hit. After that comes a `hashCode` call, a bucket walk and an `equals` comparison. For a lookup that exists to make repeated view access cheap, allocating on every hit defeats much of the point. It also adds garbage on the main thread while the user is working through the booking form.

The second weakness is the way misses are stored. When `findViewById` returns null, the current code still runs `viewCache.put(id, null)`. The comment above it admits that this null reads as a miss the next time. So the entry saves nothing: the next call for that id walks the view tree again and stores null again. Its only effects are an extra map entry per distinct missing id and another boxed key. The cache is also created on the first call even when `getView()` is null, so a call made before the view exists still allocates an empty map.

I want the cache keyed by unboxed ints. `android.util.SparseArray` is made for exactly this: int keys with object values. A lookup is a binary search over a sorted `int[]`, and nothing is allocated on a hit. A fragment like this caches only a handful of views, so the binary search is a few comparisons. Its worst-case complexity is worse than hashing, but at this size it does not matter. `SparseArray` lives in the Android framework the file already builds against, so it adds no dependency. Its `get` returns null for an absent key and `clear` empties it, which matches how the map is used today.

I also considered keeping the map and caching misses as a sentinel, so missing ids would skip the tree walk as well. That changes behaviour. A view that is added to the hierarchy later, for example when a layout is inflated conditionally, would then never be found until the next `onDestroyView`. Callers today get a retry on every miss, and they must keep getting it. So misses stay uncached. I simply stop writing the pointless null entry.

The field becomes `SparseArray<View>`, typed now instead of raw, which also removes the `(View)` cast on the read. `clearFindViewByIdCache` only needs its local variable's type changed. The `null` check and the `clear()` call stay as they are. `onDestroyView` stays exactly as it is, since clearing after `super` is still the right order.

In the lookup, I read the field into a local once and return early on a hit. On a miss I check `getView()` first and return null if there is no root, without creating the cache. Only after `findViewById` returns a non-null view do I create the array if needed and store the view. The field is private, so nothing outside depends on it being a `HashMap`. The overridden method signatures stay the same, so the base class and the injector wiring are unaffected.

Here is one example. Take a call with a date-picker id such as 2131361858, which is 0x7f0a0042 and is found in the layout. Under the current code the first call allocates a `HashMap`, boxes the id, misses, walks the tree, and boxes the id again to store the view. Every later call boxes the id once more and hashes it. Under the new code the first call walks the tree, creates the `SparseArray` and inserts the int key. Every later call is a binary search with no allocation, and it returns the same `View` instance.

Here is a second example. Take a call for an id such as 0x7f0a0099 that does not exist in this layout. Currently each call walks the tree, gets null and re-inserts a null entry, so the map keeps one dead entry for that id. Under the new code each call still walks the tree and returns null, so the caller sees exactly the same result, but nothing is stored. If this is the very first call and no view has been found yet, no array is allocated at all.

There are some edge cases. A call before `onCreateView` or after the view is destroyed still returns null and caches nothing, and the comment there stays true. A null `viewCache` is handled on both the read and the clear path. Because only non-null views are stored, a non-null result from `get` means a real hit, so the early return cannot hand back a stale null. Nothing here is shared across threads. View access is main-thread only, as before.

Some comments have to change with this. The header says a map caches the views, and it should now say a sparse array that holds only found views. The field comment says the cache is created on the first lookup, which is no longer true. The comment explaining that a missing id stores null becomes false and has to be rewritten to explain why misses are not stored. `java.util.HashMap` drops out of the imports and `android.util.SparseArray` comes in beside the other `android.*` imports.

A test should pin down that repeated calls for a present id return the identical `View` instance. It should check that a missing id returns null on each call and that the view is found once it is later added to the hierarchy. It should check that null comes back when there is no root. It should also check that after `onDestroyView` a rebuilt hierarchy yields the new views, not the old ones.

@@ -2,12 +2,14 @@
  * Supplies the in-person booking screen on top of BaseAppointmentFragment by giving its icon,
  * title and the PRESENCIAL type. On confirm it reads the stored patient's id and the service,
  * date, time and doctor chosen through the base class, and passes them with the type's ordinal to
- * the shared AppointmentsViewModel to create the appointment. A map caches views found by id and
- * is emptied in onDestroyView, so no entry outlives the view hierarchy it came from.
+ * the shared AppointmentsViewModel to create the appointment. A sparse array caches views found
+ * by id without boxing the ids, holds only views that were actually found, and is emptied in
+ * onDestroyView, so no entry outlives the view hierarchy it came from.
  */
 package jaldarel.virtus.view.appointments;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import jaldarel.virtus.R;
@@ -17,13 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class OnSiteAppointmentFragment extends BaseAppointmentFragment {
    /**
-    * Created on first lookup and keyed by view id.
+    * Created on the first lookup that finds a view, and keyed by view id. A SparseArray keeps the
+    * int ids unboxed, so a hit is a binary search over a small int array instead of allocating
+    * an Integer and hashing it on every call.
     */
-   private HashMap viewCache;
+   private SparseArray<View> viewCache;
 
    @Override
    public void onDestroyView() {
@@ -34,7 +36,7 @@
 
    @Override
    public void clearFindViewByIdCache() {
-       HashMap viewCache = this.viewCache;
+       SparseArray<View> viewCache = this.viewCache;
        if (viewCache != null) {
            viewCache.clear();
        }
@@ -43,20 +45,27 @@
    // Looks a view up once by id and keeps it for later calls
    @Override
    public View findCachedViewById(int id) {
-       if (viewCache == null) {
-           viewCache = new HashMap<>();
+       SparseArray<View> viewCache = this.viewCache;
+       if (viewCache != null) {
+           View cached = viewCache.get(id);
+           if (cached != null) {
+               return cached;
+           }
        }
-       View view = (View) viewCache.get(id);
-       // A missing id stores null, which reads as a miss next time, so the lookup is simply
-       // retried.
-       if (view == null) {
-           View root = getView();
-           // Before onCreateView or after the view is destroyed there is no root, so nothing is
-           // cached.
-           if (root == null) {
-               return null;
+       View root = getView();
+       // Before onCreateView or after the view is destroyed there is no root, so nothing is
+       // cached and no cache is created for it.
+       if (root == null) {
+           return null;
+       }
+       View view = root.findViewById(id);
+       // Only found views are stored. A missing id would only leave an entry that reads as a miss
+       // anyway, so it is not stored and the lookup is simply retried next time.
+       if (view != null) {
+           if (viewCache == null) {
+               viewCache = new SparseArray<>();
+               this.viewCache = viewCache;
            }
-           view = root.findViewById(id);
            viewCache.put(id, view);
        }
        return view;
